The lazy-load option on the base page does not really defer anything. A lazy page builds its views on its first resume. Fragments that a pager keeps alive beside the current one, or that a transaction adds hidden, are resumed too, so they still do all their setup work up front. Subclasses also have no way to learn when their page actually comes on screen or leaves it.

The base page should treat a page as visible only when it is resumed, not hidden, selected in its pager and inside a visible parent page. A lazy page should be built the first time it becomes visible in that sense. Every change in visibility should be reported to the subclass.

Today a page decides when to build its views in two places. In onViewCreated, viewsInited is reset to false and, unless isLazyLoad returns true, initViews runs on the spot. In onResume, if viewsInited is still false, it is set and initViews runs with getView(). The only thing that separates a lazy page from an eager one is therefore the gap between view creation and the first resume. That gap is almost always zero from the user's point of view, because the fragment manager resumes a page right after creating its view.

This matters because of how lazy pages are normally hosted. A pager with the classic adapter keeps the neighbours of the current page created and resumed. It marks the off-screen ones with setUserVisibleHint(false) rather than holding them back in an earlier state. A tab host built on add/hide/show transactions leaves hidden fragments resumed as well, and calls onHiddenChanged when they are hidden or shown. In both setups every "lazy" page reaches onResume immediately and runs initViews at once. The override of isLazyLoad buys nothing. SpeedTabFragment overrides isLazyLoad, so there is at least one page in the program that expects the deferral to mean something.

Take a concrete case. A lazy page sits as the second tab of a pager with the old behaviour. The pager calls setUserVisibleHint(false), then creates the view, then resumes. Under the present lines, onViewCreated leaves viewsInited false, and onResume sets it to true and calls initViews while the page is still off screen. Under the new lines, onResume records that the page is resumed and recomputes visibility. The user-visible hint is false, so the result is false and nothing is built. When the user swipes to the tab, setUserVisibleHint(true) arrives and visibility is recomputed as true. Only then does initViews run, followed by a visibility callback with true.

The second case is a lazy page added hidden. Today it is built at its first onResume even though isHidden() is true. With the change, the resume computes false because of isHidden(). The later onHiddenChanged(false) recomputes true, builds the views and reports the page as visible. An eager page is untouched in both cases: it still runs initViews in onViewCreated, and only the visibility callback is new for it.

So I want one definition of "visible to the user" and one place that acts on it. The definition is the conjunction of four things: the page is between onResume and onPause, it has a view, it is not hidden, and its user-visible hint is true. If its parent fragment is also one of these base pages, that parent must be visible too. I track resumption with my own pageResumed flag, set after super.onResume and cleared before super.onPause. I do not rely on isResumed(), because I do not want the answer inside onPause to depend on exactly when the framework moves its internal state relative to calling the callback. The result goes through a single private updatePageVisibility method. On every call it does two things. If the page is visible and viewsInited is false, it marks the views as built and runs initViews(getView()). Then, if the visibility differs from the last value it reported, it stores the new value, calls a protected hook with it, and asks each child base page to recompute.

The order inside that method is deliberate. initViews runs before the first callback with true, so a subclass reacting to visibility can assume its views exist. The callback fires only on real changes, so repeated resumes or repeated setUserVisibleHint(true) calls do not produce duplicate notifications. The entry points are onResume, onPause, onHiddenChanged and setUserVisibleHint. Those are the four events that can flip any of the conditions.

Nested pages need the parent check and the propagation together. When a container fragment is hidden, its children keep isHidden() false and stay resumed, so on their own they would claim to be visible. Checking getParentFragment() against isPageVisible() covers that. Pushing the recompute down to getChildFragmentManager().getFragments() whenever the parent changes makes the children notice when the parent is hidden or shown. On resume the parent runs onResume before its child manager resumes the children. At that moment the children still have pageResumed false, so the parent's push is harmless. Each child then resumes and sees a visible parent. On pause the children are paused first, so by the time the parent flips to invisible they are already invisible and the push changes nothing.

setUserVisibleHint can be called before the fragment is attached, since pager adapters do that when instantiating items. In that state pageResumed is false and getView() is null, so the computed value is false. That equals the stored pageVisible, so the method returns before touching the child fragment manager. I still guard the child loop with isAdded(), because getChildFragmentManager() throws when there is no host. The same guard keeps the loop safe if a later caller arrives in some other detached state.

I considered making isLazyLoad pages wait for a separate "selected" call that subclasses trigger themselves. That would push the work onto every host and repeat the bookkeeping in each one. The hint and hidden flags already carry the information, and the base class already owns the lifecycle. I also considered moving to max-lifecycle pagers only. That would make the existing onResume check correct for those pagers, but it does nothing for hide/show hosting or nested pages. It also does not give subclasses a visibility signal.

The view-recreation case needs care. onViewCreated already resets viewsInited so that a page coming back from the back stack is built again. I reset pageVisible there as well, so the new view is reported visible again when it comes on screen. Pause always happens before onDestroyView, so the stored value should already be false by then. Resetting it alongside viewsInited keeps the two pieces of per-view state together and makes the rule obvious. onDestroyView itself does not need to change.

Callers keep working as they do now. AppConnectFragment calls super.onResume(), which still exists and now also records resumption. SpeedTabFragment overrides onDestroyView, which I leave alone, and isLazyLoad, whose meaning becomes what its name promised. MainFragment's super.initViews(view) is unaffected. The only observable difference for an existing lazy page is that initViews moves from its first resume to its first visible resume. For a page that is shown normally, outside a pager or hidden state, those are the same moment. The comments that describe lazy pages as built "on the next onResume" in the file header and "on its first onResume" on isLazyLoad become false and have to be rewritten. The new hook and the public isPageVisible accessor get their own short comments. The class comment gains a mention of the visibility callback.

Tests should pin down several things. An eager page runs initViews exactly once, from onViewCreated, and gets callbacks with true on resume and false on pause. A lazy page resumed with setUserVisibleHint(false) has not run initViews. After setUserVisibleHint(true) it has run initViews once, and the callback has fired once with true. A lazy page added hidden behaves the same way across onHiddenChanged(false). Hiding a visible page produces exactly one callback with false. A repeated setUserVisibleHint(true) produces no second callback. A child base page inside a hidden parent reports invisible and flips to visible when the parent is shown. After the view is destroyed and recreated from the back stack, the lazy page is built again on its next visible resume.

@@ -2,8 +2,10 @@
  * Gives each page a common shell and lifecycle. onCreate reads arguments, and onCreateView
  * inflates the base layout, puts the subclass layout inside it and shows or hides the title bar.
  * onViewCreated registers the receiver for any actions the subclass adds, then builds the views at
- * once or, for a lazy page, on the next onResume. onDestroyView unregisters the receiver. Messages
- * sent through getHandler run handleMessage on the main thread.
+ * once or, for a lazy page, the first time the page is visible to the user: resumed, not hidden,
+ * selected in its pager and inside a visible parent page. Each change of that visibility is
+ * reported to the subclass. onDestroyView unregisters the receiver. Messages sent through
+ * getHandler run handleMessage on the main thread.
  */
 package base;
 
@@ -32,7 +34,8 @@
 
 /**
  * Base page: its layout under an optional title bar (back icon and title), a main-thread handler
- * that calls handleMessage, and a local broadcast receiver for the actions registerActions adds.
+ * that calls handleMessage, a local broadcast receiver for the actions registerActions adds, and a
+ * callback for each time the page is shown to or hidden from the user.
  */
 public abstract class BaseFragment2 extends Fragment {
     /**
@@ -53,6 +56,14 @@
      * Makes initViews run once for each created view, whether the page is lazy or not.
      */
     private boolean viewsInited;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * The visibility last passed to onPageVisibilityChanged.
+     */
+    private boolean pageVisible;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -69,7 +80,8 @@
     protected abstract int getLayoutId();
 
     /**
-     * A lazy page builds its views on its first onResume instead of right after inflation.
+     * A lazy page builds its views the first time it is visible to the user (resumed, not hidden,
+     * selected in its pager and inside a visible parent page) instead of right after inflation.
      */
     public boolean isLazyLoad() {
         return false;
@@ -114,6 +126,21 @@
     }
 
     protected void handleBroadcast(Intent intent) {
+    }
+
+    /**
+     * Called each time the page becomes visible to the user or stops being visible. initViews has
+     * already run when this is called with true.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * True while the page is resumed, not hidden, selected in its pager and inside a visible
+     * parent page.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     public void stopVpnOnExit() {
@@ -174,7 +201,9 @@
         }
         // Reset for each new view, so a view rebuilt after returning from the back stack is set up
         // again.
+        // The new view is also reported visible again once it is shown.
         viewsInited = false;
+        pageVisible = false;
         if (!isLazyLoad()) {
             viewsInited = true;
             initViews(view);
@@ -184,10 +213,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!viewsInited) {
+        pageResumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updatePageVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    private boolean computePageVisible() {
+        if (!pageResumed || getView() == null || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment2) || ((BaseFragment2) parent).isPageVisible();
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible && !viewsInited) {
             viewsInited = true;
-            // A lazy page is built here, on the first resume after its view was created.
+            // A lazy page is built here, the first time it is shown after its view was created.
             initViews(getView());
+        }
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        onPageVisibilityChanged(visible);
+        // Child pages depend on this page's visibility, so they recompute theirs.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment2) {
+                    ((BaseFragment2) child).updatePageVisibility();
+                }
+            }
         }
     }
 
